CoreToast can only show messages that disappear by themselves after a few seconds. That does not suit a message describing work still in progress, because the toast goes away while the work continues. Callers need a way to show a message, from plain text or string resources, that stays up until it is closed, hidden or replaced by another message. When the work ends, they also need a way to take down only such a message, so that a timed message which has since replaced it keeps its full time. Existing calls must behave as they do today.

Today every message shown through the String version of showMessage ends with closeHandler.postDelayed(ToastDismissTask(this), showDuration). The delay is 5_000L when the combined length of text and subtext is over 90, and 3_500L otherwise. No argument or other route skips that last step, so the caller has no say in whether the toast goes away, only indirectly in when, through the length of its text.

That is fine for a confirmation and wrong for a progress message. With showMessage("Saving"), the text has 6 characters and the subtext is null, so the delay is 3500 ms. If the save takes ten seconds, the toast is gone for the last six and a half, and the user may think the save has finished. Padding the text past 90 characters only moves the limit to 5000 ms. Calling showMessage repeatedly to restart the timer would work, but it pushes a timer into every caller just to defeat the one in here.

The first decision is the shape of the API. An extra parameter on showMessage looks tempting, but onClick is the last parameter and is a function type, so callers can pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break calls that pass all three arguments by position. A changed signature would also matter to any Java caller, since Kotlin defaults do not help there. A separate showPersistentMessage with the same three parameters avoids all of this and reads clearly at the call site.

A property on the view that turns off automatic dismissal is the other candidate. I reject it because the choice belongs to a single message, not to the toast. The same CoreToast can show a progress message and then an error, and a caller that forgets to reset the property would leave the error up indefinitely. Choosing per call means that showMessage always times out, whatever was shown before it.

Both kinds of message need the same display work: set the texts, make the view visible, set up the subtext and its click handler, and cancel any pending dismissal. I move that into a private displayMessage that both public methods call. Only showMessage then computes showDuration and posts the task. The cancellation has to be in the shared part. If a timed message is followed one second later by a persistent one, the old ToastDismissTask still has 2500 ms or more to run, and it would call hide() on the persistent message. With the cancellation in displayMessage, that task is removed before the persistent message settles in.

The end of the work needs more thought. Calling hide() then is the obvious way to take the progress message down, but hide() closes whatever is showing. Suppose "Saving" is up, and another part of the screen calls showMessage("No connection"). When the save ends a moment later, an unconditional hide() removes the connection message long before its 3500 ms are over. The caller cannot guard against this, because nothing here tells it which message is on display.

So the toast keeps a private flag, isPersistentMessageShown, and a new hidePersistentMessage() calls hide() only when that flag is true. showPersistentMessage sets it, while showMessage and hide() clear it. Because ToastDismissTask ends by calling hide() on the toast, timed dismissal goes through the same reset with no extra code. In the example above, showMessage("No connection") clears the flag, hidePersistentMessage() does nothing, and the connection message goes away on its own timer.

The flag says that a persistent message is showing, not whose it is. If two pieces of work each show a persistent message, the second replaces the first, and whichever finishes first takes the toast down. Telling them apart would need a token returned from the show call, which is more machinery than a single banner justifies. Code that sets visibility directly from outside also bypasses the flag, but the worst result there is a call to hide() on a view that is already GONE.

The resource form should exist for persistent messages too, since callers commonly hold string ids. The new overload resolves both strings the same way the existing showMessage overload does, with resolveString(text, context, false) and the same call for a non-null subtext, and then passes them to the String version. The Int and String first parameters keep the overloads unambiguous. I do not add a persistent twin of showWithResources, which takes a nullable click handler; the new overload's default for onClick already covers callers with no action.

For existing calls nothing should change. showMessage(text, subtext, onClick) still updates the view, cancels the old timer and then posts the new one, in that order and with the same limit. A 60-character text with a 31-character subtext totals 91 and still gets 5000 ms; with a 30-character subtext it totals 90, which is not over 90, and still gets 3500 ms. hide() still sets the view to GONE, with the flag reset as its only addition. The comment at the top of the class describes a single String version and one way to show a message, so it has to cover the persistent path as well.

A persistent message puts more responsibility on the caller. If the close button is turned off for a particular toast, only a later message or a hide call removes it, so code that shows a progress message has to end it on its failure path as well. I state in the method's comment that no timer is involved, so that this is hard to miss.

Tests should advance the main looper rather than rely on real time. A persistent message must still be visible after 5000 ms, and a timed message followed by a persistent one must leave the second visible after the first one's delay. hidePersistentMessage() must hide a persistent message and leave a timed one visible until its own delay has passed. Finally, showing a timed message after a persistent one must still end with the toast GONE after 3500 ms for short text, which shows that the persistent state does not leak into the next message.

@@ -2,8 +2,10 @@
  * A toast banner laid out in this ConstraintLayout, whose layout, title, subtext and close button
  * come from styled attributes. Each showMessage call sets the texts and makes the toast visible.
  * It also schedules a ToastDismissTask on a main-looper handler, replacing any pending one, with a
- * longer delay for longer text. The resource-based overloads resolve their strings and pass them
- * to the String version, and hide sets the view to GONE.
+ * longer delay for longer text. showPersistentMessage shows the same toast but schedules no
+ * dismissal, so the message stays until it is closed, hidden or replaced by another one. The
+ * resource-based overloads resolve their strings and pass them to the String versions. hide sets
+ * the view to GONE, and hidePersistentMessage does so only while a persistent message is showing.
  */
 package hu.jalbenex.core.ui.common
 
@@ -40,6 +42,11 @@
      * safe call.
      */
     private val toastSubtext: TextView?
+    /**
+     * True while the toast shows a message from showPersistentMessage. A timed message and hide
+     * both clear it, so hidePersistentMessage never closes a timed message.
+     */
+    private var isPersistentMessageShown = false
 
     init {
         val attributesTypedArray = context.obtainStyledAttributes(
@@ -83,11 +90,33 @@
     }
 
     fun hide() {
+        isPersistentMessageShown = false
         visibility = GONE
+    }
+
+    /**
+     * Hides the toast only if it still shows a message from showPersistentMessage. A timed message
+     * that has replaced it stays until its own dismissal.
+     */
+    fun hidePersistentMessage() {
+        if (isPersistentMessageShown) {
+            hide()
+        }
     }
 
     fun showMessage(@StringRes text: Int, @StringRes subtext: Int? = null, onClick: () -> Unit = {}) {
         showMessage(resolveString(text, context, false), subtext?.let { resolveString(it, context, false) }, onClick)
+    }
+
+    /**
+     * Resolves the strings and shows them as a message that is not dismissed by a timer.
+     */
+    fun showPersistentMessage(@StringRes text: Int, @StringRes subtext: Int? = null, onClick: () -> Unit = {}) {
+        showPersistentMessage(
+            resolveString(text, context, false),
+            subtext?.let { resolveString(it, context, false) },
+            onClick
+        )
     }
 
     /**
@@ -98,6 +127,28 @@
     fun show(@StringRes text: Int, @StringRes subtext: Int?, onClick: (() -> Unit)?) = showWithResources(text, subtext, onClick)
 
     fun showMessage(text: String, subtext: CharSequence? = null, onClick: () -> Unit = {}) {
+        displayMessage(text, subtext, onClick)
+        isPersistentMessageShown = false
+        // A 60-character title plus a 40-character subtext totals 100, which is over 90, so the
+        // toast stays for 5000 ms. An 80-character title alone gets 3500 ms.
+        val showDuration = if (text.length + (subtext?.length ?: 0) > 90) 5_000L else 3_500L
+        closeHandler.postDelayed(ToastDismissTask(this), showDuration)
+    }
+
+    /**
+     * Shows a message that no timer dismisses, for example while some work is in progress. It stays
+     * until the user closes it, hide or hidePersistentMessage is called, or another message
+     * replaces it.
+     */
+    fun showPersistentMessage(text: String, subtext: CharSequence? = null, onClick: () -> Unit = {}) {
+        displayMessage(text, subtext, onClick)
+        isPersistentMessageShown = true
+    }
+
+    /**
+     * The part that timed and persistent messages share. It leaves no dismissal pending.
+     */
+    private fun displayMessage(text: String, subtext: CharSequence?, onClick: () -> Unit) {
         toastText.text = text
         visibility = VISIBLE
 
@@ -108,12 +159,9 @@
             it.isVisible = subtext != null
             it.setOnClick { onClick() }
         }
-        // A 60-character title plus a 40-character subtext totals 100, which is over 90, so the
-        // toast stays for 5000 ms. An 80-character title alone gets 3500 ms.
-        val showDuration = if (text.length + (subtext?.length ?: 0) > 90) 5_000L else 3_500L
-        // Cancels the previous toast's pending dismissal so the new message gets its full time.
+        // Cancels the previous toast's pending dismissal so that a timed message gets its full time
+        // and a persistent one is not closed by an older timer.
         closeHandler.removeCallbacksAndMessages(null)
-        closeHandler.postDelayed(ToastDismissTask(this), showDuration)
     }
 
     fun setOnToastActionClick(onActionClicked: () -> Unit) {
